When a second caller asks for an attachment that is already downloading, it joins the running download but hears nothing until the next status arrives. Its progress listener sits idle until then, even though the download may be half done. A joining caller should be told the current progress straight away, so a progress indicator opened late shows the right state at once.

`getDownloadObservable` keeps one shared stream per attachment id in `attachmentsInProgress`. A caller that finds an entry gets the stored stream back unchanged. The same happens to the caller that loses the `putIfAbsent` race. That stream ends in `share()`, and `share()` does not replay anything, so a late subscriber only sees statuses emitted after it subscribes. In `downloadToCache` the listener's `onProgress` runs from `doOnNext`, so a joining caller gets `onStart` and then silence until the download manager emits again.

Take an example. The first caller has already seen statuses with progress 10 and 40, and a second call for the same id arrives. Today the second listener gets `onStart`, then nothing, then `onProgress(70)` when the next status comes. After the change it gets `onStart`, then `onProgress(40)` straight away, then `onProgress(70)`. The first caller's sequence is unchanged.

The obvious alternative is to swap `share()` for a replaying share. That changes how the shared connection behaves after it terminates, and that behaviour differs between RxJava versions. It also risks replaying a finished status to a caller that resubscribes. I prefer to keep `share()` as it is and track the latest unfinished status per id in a second concurrent map. The status is recorded in the branch of the `flatMap` that already handles statuses other than 2. A joining caller's stream is then prefixed with that status via `startWith` in a small helper. The helper is used in both places where an existing stream is handed back. Because only unfinished statuses are stored, the prefix can never be a finished status. The `filter` and `singleOrError` in `downloadToCache` therefore still see exactly one finished status.

The stored status has to go away whenever the upstream stops. Otherwise a stale value would prefix a stream that later reconnects after an error or after every subscriber disposed. Removing it only beside the `attachmentsInProgress.remove` in the cache save would miss those cases. A `doFinally` placed before `share()` covers completion, error and disposal of the upstream in one spot.

There is a narrow race. A joiner can read 40 just before 70 is emitted and subscribe just after it. It then shows 40 until the next update. Progress never moves backwards from a stale value beyond that, and it never skips the finished status. A test should check that a second `downloadToCache` call joining mid-download gets the last progress immediately, and that it still resolves to the cached file. It should also check that after a failed download, a fresh call starts without a leftover progress value.

@@ -40,6 +40,13 @@
     @SuppressLint("UseSparseArrays")
     private final ConcurrentMap<Long, Observable<DownloadStatus>> attachmentsInProgress = new ConcurrentHashMap<>();
 
+    /**
+     * Maps attachment id to the most recent unfinished status of its running download, so a caller
+     * joining late is told the current progress at once instead of waiting for the next update.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final ConcurrentMap<Long, DownloadStatus> latestStatuses = new ConcurrentHashMap<>();
+
     @Inject
     public DownloadAttachmentRepositoryImpl(AttachmentService networkService,
                                             CacheAttachmentRepository cacheRepository,
@@ -77,12 +84,24 @@
                 });
     }
 
+    /**
+     * Prefixes a running download's shared stream with its latest unfinished status, if any, so the
+     * joining subscriber reports current progress immediately.
+     */
+    private Observable<DownloadStatus> withLatestStatus(long attachmentId, Observable<DownloadStatus> inProgress) {
+        DownloadStatus latestStatus = latestStatuses.get(attachmentId);
+        if (latestStatus == null) {
+            return inProgress;
+        }
+        return inProgress.startWith(latestStatus);
+    }
+
     final Observable<DownloadStatus> getDownloadObservable(long attachmentId) {
         // A plain lookup first avoids building a new chain while one is already running for this
         // id.
         Observable<DownloadStatus> resultObservable = attachmentsInProgress.get(attachmentId);
         if (resultObservable != null) {
-            return resultObservable;
+            return withLatestStatus(attachmentId, resultObservable);
         }
 
         // Unfinished statuses pass through unchanged; the finished one is held until the cache
@@ -96,6 +115,7 @@
                         .flatMap(downloadManager::download))
                 .flatMap(downloadStatus -> {
                     if (downloadStatus.getStatus() != 2) {
+                        latestStatuses.put(attachmentId, downloadStatus);
                         return Observable.just(downloadStatus);
                     }
 
@@ -104,6 +124,9 @@
                             .toObservable()
                             .map(file -> new AttachmentDownloadStatus(downloadStatus, file));
                 })
+                // Forget the latest status whenever the upstream stops, so a reconnect after an
+                // error or disposal does not report stale progress.
+                .doFinally(() -> latestStatuses.remove(attachmentId))
                 .share();
 
         // Two threads can both miss the lookup above; putIfAbsent lets only the first stored
@@ -111,7 +134,7 @@
         // was never subscribed, so it started no download.
         Observable<DownloadStatus> existingObservable = attachmentsInProgress.putIfAbsent(attachmentId, resultObservable);
         if (existingObservable != null) {
-            return existingObservable;
+            return withLatestStatus(attachmentId, existingObservable);
         }
 
         return resultObservable;
